The category rows for profile templates work out their look in two separate decisions, one for the background colour and one for the text colour. The two list their cases differently: one asks whether the template is disabled, the other whether it is not. A reader has to match the branches by hand to learn which background goes with which text, and a colour tweak can easily leave the two out of step. Make each state's colours readable together and decide the state once. Every combination of selected and disabled must look exactly as it does today.

In `bind`, the same two flags are examined twice. The first `when` picks the background by testing `item.isSelected`, then `item.isDisabled`, then falling through to the default. The second picks the text colour by testing `item.isSelected`, then `item.isDisabled.not()`, so its `else` branch is the disabled case. The fallback of one block therefore corresponds to the middle branch of the other. The results are right, but the pairing of colours exists only in the reader's head, and the file carries an example comment in the middle of the second `when` to spell it out. A comment that has to translate between two blocks is a good sign that the structure is wrong.

There are really just three appearances: selected, disabled and everything else. Each one is a fixed pair of colour resources. I want the code to say that directly, so I introduce a private enum, `CategoryColors`, with a background and a text resource per entry, and a small function, `categoryColorsFor`, that maps a template to one entry. `bind` then asks once and applies both values. With the pairs written out side by side, the example comment has nothing left to explain, so it goes.

The smaller fix would be to reorder the second `when` so that it also tests `item.isDisabled` directly. That removes the negation, but it still leaves two decisions that must be kept in the same order, and the pairing is still spread over two blocks. Returning a `Pair` of resource ids from a single `when` would join the decisions, yet `first` and `second` say nothing about which is the background. Named properties on an enum cost a few more lines and read without effort. I nest the enum inside the adapter and keep it private, because nothing else needs it and a top-level name could collide with another class in the package.

Take a template with `isSelected` false and `isDisabled` true. Today the background block reaches its second branch and gives `R.color.white`, while the text block fails both tests and its `else` gives `R.color.tertiary`. With the new code, `categoryColorsFor` returns `DISABLED`, whose values are `R.color.white` and `R.color.tertiary`. With both flags false, today's result is `R.color.greyLightest` behind `R.color.primaryDesaturated` text, and `DEFAULT` holds the same two resources.

The case that deserves care is a template that is both selected and disabled. Both present blocks test selection first, so it gets a `R.color.primaryDesaturated` background with `R.color.white` text. The order of the branches in `categoryColorsFor` has to preserve that, and swapping the first two would silently turn such a row white with tertiary text. I put a short comment on the function to say that the order matters. The header comment also speaks of "both colour choices", which stops being accurate once there is a single choice, so I reword that sentence and keep its point about clicks being ignored.

The enum stores resource ids and not resolved colours. Resolving needs a view, so `bind` still calls `getColorCompat` on `profileCategory` for each of the two values, and the background is still set before the text colour. The helper already takes these same `R.color` constants, so passing them through an `Int` property should make no difference to it. `PersonProfileCardView` creates the adapter with no arguments, and that construction is unaffected.

A test should pin down all four flag combinations, checking background and text together for each. The combination with both flags true matters most, since it is the only one that depends on the branch order. Binding one holder first to a selected template and then to a plain one would also be worthwhile, to confirm that both colours are replaced when a row is reused.

@@ -1,8 +1,8 @@
 /*
  * Renders profile templates as category rows whose background and text colours reflect the
  * selected and disabled flags, and reports clicks on enabled templates to an assignable listener.
- * Selection is tested before the disabled flag in both colour choices, so a template that is both
- * selected and disabled looks selected yet still ignores clicks.
+ * Each row takes a single pair of colours, and selection is tested before the disabled flag, so a
+ * template that is both selected and disabled looks selected yet still ignores clicks.
  */
 package com.galdenix.residential.ui.personprofile.adapter
 
@@ -19,6 +19,13 @@
 
     var profileTemplateClickListener: (ProfileTemplateUiModel) -> Unit = {}
 
+    /** Colour resources that belong together for each state of a category row. */
+    private enum class CategoryColors(val background: Int, val text: Int) {
+        SELECTED(background = R.color.primaryDesaturated, text = R.color.white),
+        DISABLED(background = R.color.white, text = R.color.tertiary),
+        DEFAULT(background = R.color.greyLightest, text = R.color.primaryDesaturated)
+    }
+
     /**
      * Binds straight from items by position and does not call the superclass implementation.
      */
@@ -27,6 +34,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflate(R.layout.list_item_device_profile_category))
+
+    /**
+     * The order of the branches matters: a template that is both selected and disabled gets the
+     * selected colours.
+     */
+    private fun categoryColorsFor(item: ProfileTemplateUiModel): CategoryColors = when {
+        item.isSelected -> CategoryColors.SELECTED
+        item.isDisabled -> CategoryColors.DISABLED
+        else -> CategoryColors.DEFAULT
+    }
 
     inner class ViewHolder(val view: View) : BaseAdapter<ViewHolder, ProfileTemplateUiModel>.BaseViewHolder(view) {
 
@@ -42,23 +59,9 @@
 
         override fun bind(item: ProfileTemplateUiModel) {
             profileCategory.text = item.getName(view.resources)
-            profileCategory.setBackgroundColor(
-                when {
-                    item.isSelected -> profileCategory.getColorCompat(R.color.primaryDesaturated)
-                    item.isDisabled -> profileCategory.getColorCompat(R.color.white)
-                    else -> profileCategory.getColorCompat(R.color.greyLightest)
-                }
-            )
-            profileCategory.setTextColor(
-                when {
-                    item.isSelected -> profileCategory.getColorCompat(R.color.white)
-                    // Example: with selected and disabled both false, the row gets a greyLightest
-                    // background with primaryDesaturated text, while disabled alone gives a white
-                    // background with tertiary text.
-                    item.isDisabled.not() -> profileCategory.getColorCompat(R.color.primaryDesaturated)
-                    else -> profileCategory.getColorCompat(R.color.tertiary)
-                }
-            )
+            val colors = categoryColorsFor(item)
+            profileCategory.setBackgroundColor(profileCategory.getColorCompat(colors.background))
+            profileCategory.setTextColor(profileCategory.getColorCompat(colors.text))
         }
     }
 }
